On the agreement screen, links inside the agreement open in the same WebView. Pressing back, either the header back button or the device back key, then closes the whole screen instead of returning to the agreement text. A user who follows a link has no way back to the agreement except reopening it. Redirecting links can also leave the page history in a state where going back just lands on the redirect again. Back should first step through pages opened inside the WebView, and leave the screen only when there is nothing left to go back to.

The WebViewClient overrides shouldOverrideUrlLoading so that every link stays in the current WebView. It does this by calling view.loadUrl(url) itself and returning true. The header back button, the LinearLayout layoutLeft, has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably gets the default behaviour, or whatever BaseAppComActivity does, which still has to be checked. Either way, once a user taps a link inside the recharge or user agreement, the WebView holds history the screen never uses. Every back press throws the user out of the activity.

The loadUrl-and-return-true pattern makes this worse. On some WebView versions shouldOverrideUrlLoading is also called for server-side redirects. Starting a fresh loadUrl for each hop turns one navigation into several history entries. Going back from the final page then lands on the URL that redirects again, and the user bounces forward. Returning false gives the same "open in this WebView" result, because a WebViewClient is set. It also lets the WebView treat a redirect chain as a single navigation. So the override should just return false. The comment above it, which says loadUrl has already started the navigation, becomes false and has to be rewritten.

For back handling I want one rule in both entry points. If webView.canGoBack(), call webView.goBack(); otherwise leave. I put this in a small private helper for the header listener. I also override onBackPressed with the same check, falling back to super.onBackPressed() so that any base class behaviour on the final exit is kept. I considered routing the header button through onBackPressed() as well. But the header today calls finish() directly, and keeping finish() there avoids changing what the last press does if the base class does something special in onBackPressed. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is simpler and needs no new import.

Edge cases. When from is missing or empty, the WebView is never configured and nothing is loaded, so canGoBack() is false and both buttons finish exactly as today. The same holds for an unknown from value, which gets settings but no page. On the first agreement page, before any link is followed, canGoBack() is false, so the first back press still closes the screen. The webView field is assigned in initViews, which runs in onCreate before any click or key can arrive. The null check in the helpers is only a cheap safeguard and never changes behaviour in practice. The header listener is created before webView is assigned, but it reads the field at click time, so that is fine.

Take the user agreement opened from the login screen as an example. The user taps a link to another page inside it. Today the history is the agreement and then the linked page, and one header tap closes the activity. With the new lines, the first tap calls goBack() and shows the agreement again. The second tap finds canGoBack() false and calls finish().

A second example is a link that redirects once before its final page. Today, on WebViews that report the redirect to shouldOverrideUrlLoading, two loadUrl calls can leave both the original link and its target in history. Going back from the target reloads the original, which redirects forward again. With false returned, the WebView follows the redirect itself and going back reaches the agreement.

Nothing that callers pass changes. LoginActivity and MyWalletActivity start this activity with intents carrying title and from extras, and those are read and used exactly as before. The JavaScript and cache settings and the chrome client stay untouched. The class doc comment should gain a sentence about the back behaviour so it keeps describing what the screen does.

A test, probably an instrumented one, should load an agreement and navigate to a second local page. It should then check that one back press, from the device key or from layoutLeft, returns to the agreement and the activity is not finishing. A second back press should finish it. It should also check that with an empty from extra a single back press finishes immediately.

@@ -3,6 +3,8 @@
  * The from extra picks the asset: RECHARGE_AGREEMENT loads the recharge agreement and
  * User_Agreement loads the user agreement. If from is missing or empty, the WebView is left
  * unconfigured and blank. Any other value gets the WebView settings but loads no page.
+ * Back, from the header or the device, first steps back through pages opened inside the WebView
+ * and only leaves the screen when there is no page left to go back to.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -44,7 +46,7 @@
         LinearLayout backName= (LinearLayout) findViewById(R.id.layoutLeft);
         backName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -55,14 +57,13 @@
             } else if (fromSource.equals("User_Agreement")) {
                 webView.loadUrl("file:///android_asset/shanqi_useragreement.html");
             }
-            // Returning true tells the WebView this method handled the navigation, since loadUrl
-            // has already started it in the same view.
+            // Returning false lets the WebView carry on with the navigation itself in the same
+            // view, so redirects do not leave extra entries in the back history.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-                    //自己通过链接来控制加载的页面，在当前WebView中打开
-                    view.loadUrl(url);
-                    return true;
+                    //在当前WebView中打开，由WebView自己加载，保持返回历史正确
+                    return false;
                 }
             });
             // With the cache mode set on the next line, any cached copy is used even if stale, and
@@ -79,4 +80,24 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
